The post-editor tests read started intents in ways that crash instead of failing clearly. If the editor starts no screen, or a service intent has no component, or SNSService never starts, the tests die with a NullPointerException, and the missing notification case dies with an index error. None of these says what went wrong. The short-text test also never checks that the camera was opened first, and nothing catches a send press that queues the upload twice. Every one of these cases should fail with a plain message, and the two missing checks should be added.

Several places in this test class take an intent from the Robolectric shadows and read `getComponent().getClassName()` from it straight away. Two things can go wrong there. The shadow can return null when nothing was started. The intent can also be implicit, and then `getComponent()` is null. Both cases end in a NullPointerException inside the test. The reader then has to work out from a stack trace which assumption failed.

The comment in `runService` already admits this. It says that if SNSService never started, "the queue runs dry, intent becomes null and the loop throws". So the helper's only failure signal is a crash. That loop has a second problem the comment does not mention. Any other service started along the way with an implicit intent also has a null component. The `while` condition calls `intent.getComponent().getClassName()` on it and crashes, even if an SNSService intent is waiting right behind it. So the helper fails exactly when it is skipping other services, which is the very job its comment describes.

The short-text test has the same defect in its drain loop. It calls `assertNotEquals(SNSService.class.getName(), i.getComponent().getClassName())` on every queued service. An implicit service intent turns a passing test into a crash, even though it clearly is not SNSService. The same test also passes `shadowOf(a).getNextStartedActivity()` straight into `receiveResult` without checking it. If the editor stopped opening the camera on start, the test would hand null to `receiveResult` and fail somewhere inside Robolectric. The first test does check the camera intent, but with the same unguarded `camera.getComponent().getClassName()`. The goods picker check has that same form.

In the sync-failure test, `shadowOf(nm).getAllNotifications().get(0)` fails with an IndexOutOfBoundsException when the service posts nothing. The real meaning is "no notice for the failed sync", and that is what the failure should say.

I want one small rule for reading an intent's target: the component's class name, or null for an implicit intent. Everything else builds on that. For started activities, a helper takes the next started activity and the expected screen class. It asserts the intent is there, with a message naming the expected screen, then asserts the target matches, and returns the intent. That replaces the two checks in the first test and also gives the short-text test the camera check it lacks. For services, a helper takes service intents off the queue until it finds one for SNSService and returns it, or returns null when the queue runs dry. Implicit intents are skipped, never read.

I could instead null-check inline at each site. But there are five sites, and they would all repeat the same two-level null test, so the next one written would likely miss it again. A `do/while` with a null guard in the condition would fix `runService` alone. It would leave the short-text loop and the activity reads as they are. One shared service helper also keeps the two service loops in step: "skip everything but SNSService" is the same walk in both.

With the service helper in place, `runService` becomes two steps. It takes the SNSService intent and asserts it is not null with the message "SNSService was never started", then builds and runs the service as before. The rest of the method stays as it is: `buildIntentService(...).create().handleIntent()` and then idling the main looper. The short-text drain becomes a single `assertNull` on the helper, with a message saying the refused text still queued SNSService. This is not a looser check. The old loop failed if any queued service was SNSService. The new one walks the same queue and fails under the same condition. The only difference is that it no longer crashes on implicit intents along the way. I keep the `assertNotEquals` import even though nothing may use it anymore.

The helper also makes one sharper check cheap. In the first test, `runService` handles only the first SNSService intent and leaves the rest of the queue alone. If pressing send queued the upload twice, the test would still pass: the store grows by one, because only one intent ever runs. Right after `runService`, I assert that no further SNSService intent is queued. One press of send should mean one upload, and a second intent would post the blog twice in the real app. The editor probably calls `SNSService.updateStatus` once per send, so this should hold today. If it does not, that is a bug in the editor the test should expose.

For the notification, I assert that the list is not empty, with a message about the missing failed-sync notice, before taking element 0. The ticker comparison stays exactly as it is. I am not trying to search the list for a matching notification. That would change what the test claims about which notification comes first, and nothing here asks for that.

Here is an example. Say some code path queues an implicit service intent before the editor sends. Today, `runService` pulls it, evaluates `intent.getComponent().getClassName()` on a null component, and throws a NullPointerException. The SNSService intent behind it never runs. With the new lines, the target reads null, that intent is skipped, the SNSService intent is returned and handled, and the test goes on to its store checks.

A second example is a broken editor that does not open the camera in `onCreate`. Today, the short-text test passes null into `receiveResult` and fails somewhere in the shadow. The first test throws a NullPointerException at `camera.getComponent()`. With the new lines, both fail at the first assertion with "expected CameraActivity to be started, but no activity was".

The edge cases are narrow. An empty service queue now gives null from the helper. That is a pass in the short-text test and in the duplicate check, and a clear failure in `runService`. An activity intent with a null component fails the class-name `assertEquals` with expected versus null, which is readable. Nothing about how the services or activities run changes: `receiveResult` still gets the same intent objects, and the service is still built around the captured intent.

I need a static import for `assertNull`. The new helpers call only JUnit asserts, `shadowOf`, and the intent and component getters the file already uses, so no other import is needed. The old comment in `runService` about the loop throwing becomes false, so I rewrite it to say the check fails with its message.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,13 @@
         StatusEditActivity a = Robolectric.buildActivity(StatusEditActivity.class).setup().get();
         // The editor opens the camera as soon as it starts, so the first started activity must be
         // CameraActivity.
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextStartedActivity(a, CameraActivity.class);
         // Answering that intent with a file URI hands the editor a photo as if the camera had
         // taken it.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo()));
 
         a.findViewById(R.id.add_goods).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStartedActivity(a, GoodsPickActivity.class);
         // what the picker's bought-goods tab hands back for a row (GoodsPickFragment_Purchased)
         Store.Goods bought = sServer.store.goods("10007");
         Goods picked = new Goods();
@@ -128,6 +127,9 @@
         a.findViewById(R.id.send).performClick();
         // Pressing send only queues the service; runService carries out the upload here.
         runService();
+        // One press of send must queue the upload once; runService handles only the first
+        // SNSService intent, so a second one would go unnoticed here and post the blog twice in use.
+        assertNull("send queued SNSService more than once", nextSNSService());
 
         assertEquals(before + 1, sServer.store.blogs.size());
         Store.Blog blog = sServer.store.blogs.get(before);
@@ -147,15 +149,14 @@
     @Test
     public void shortTextIsRefusedBeforeSending() throws Exception {
         StatusEditActivity a = Robolectric.buildActivity(StatusEditActivity.class).setup().get();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
+        // The editor must have opened the camera first, as in the full post above.
+        shadowOf(a).receiveResult(nextStartedActivity(a, CameraActivity.class), Activity.RESULT_OK, new Intent().setData(photo()));
         ((EditText) a.findViewById(R.id.content)).setText("  好  ");
         a.findViewById(R.id.send).performClick();
         assertEquals(app().getString(R.string.ns_prompt_content_length_overflow), ShadowToast.getTextOfLatestToast());
         // Drains every started service intent; none may be SNSService, which proves nothing was
-        // sent.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            assertNotEquals(SNSService.class.getName(), i.getComponent().getClassName());
-        }
+        // sent. Implicit service intents carry no component and are skipped rather than read.
+        assertNull("refused text still queued SNSService", nextSNSService());
         assertFalse(a.isFinishing());
     }
 
@@ -173,18 +174,17 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The failed sync is reported as a notification whose ticker is the error text followed by
         // the platform's name.
+        assertFalse("no notification was posted for the failed sync", shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app().getString(R.string.open_platform_sync_error) + app().getString(R.string.open_platform_wechat),
                 String.valueOf(n.tickerText));
     }
 
     private static void runService() {
-        Intent intent;
-        // Skips other services started on the way; if SNSService never started, the queue runs
-        // dry, intent becomes null and the loop throws.
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (!SNSService.class.getName().equals(intent.getComponent().getClassName()));
+        // Skips other services started on the way; if SNSService never started, the check fails
+        // with its message instead of a NullPointerException from an empty queue.
+        Intent intent = nextSNSService();
+        assertNotNull("SNSService was never started", intent);
         // Builds the IntentService around the captured intent and handles it on the test thread,
         // so the upload is done when the call returns.
         Robolectric.buildIntentService(SNSService.class, intent).create().handleIntent();
@@ -194,6 +194,36 @@
     }
 
 
+
+    /**
+     * Takes started service intents off the queue until one is for SNSService and returns it, or
+     * returns null once the queue runs dry. Other services started on the way are skipped,
+     * implicit ones without a component included.
+     */
+    private static Intent nextSNSService() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (SNSService.class.getName().equals(target(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The next activity the editor started, which must be the given screen. */
+    private static Intent nextStartedActivity(Activity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals(expected.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Class name of the component an intent was started for, or null for an implicit intent, whose
+     * component is null and must not be read.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 
     /** A picture the camera screen hands back. */
     private static Uri photo() throws Exception {
